The delete test in the reader's suite would pass even if the deleted entry never had any stored blocks, or if deleting wiped every entry's blocks. It should only pass when blocks that really existed are removed and the remaining entry's blocks survive, so that data loss is caught.

The delete test saves two entries, deletes the newer one through the dialog, and then counts rows in content_data for that id, expecting zero. That count is taken only once, after the delete. Zero is also what the query gives when nothing was ever stored under that id, so the check cannot tell a successful removal from blocks that were missing all along. Nothing looks at the other entry's rows either: the test compares the list of remaining ids and waits for the title "Keep me", and neither of those depends on content_data.

Two cases show the gap. If saving stored no row for the newer entry, the present check sees 0 and passes; with a count taken before the reader opens, the test stops there because 0 is not greater than 0. If a delete cleared the whole table, and each entry had one row, the present check again sees 0 for the newer id and passes. Comparing the older entry's count before and after gives 1 against 0, and the test fails as it should.

I need the same query for both ids and at two moments, so I turn it into a function local to this test that takes the id. The SQL and the reader connection stay as they are, and since no other test needs the count, it can live next to its use. I take the starting counts right after saving, before any interaction with the reader.

I require the starting counts to be above zero rather than exactly one. Each entry probably becomes one row, but how many rows a block takes is the storage layer's business, not something this test should fix. The older entry's count must be positive too, otherwise an unchanged zero would prove nothing. The expectation of zero for the deleted entry remains, still after the wait for the entry itself to disappear.

@@ -152,6 +152,18 @@
     fun deleteAsksThenRemovesTheEntryWithItsBlocks() {
         // Newest first: newer is "Delete me" (day 2) and older is "Keep me".
         val (newer, older) = save(entry("Keep me", 1, "kept"), entry("Delete me", 2, "gone"))
+        // A raw count on content_data, the table that holds the entries' blocks.
+        fun blockCount(entryId: Int) = runBlocking {
+            GlobalContext.get().get<AppDatabase>().useReaderConnection { connection ->
+                connection.usePrepared("SELECT COUNT(*) FROM content_data WHERE entry_id = ?") {
+                    it.bindLong(1, entryId.toLong()); it.step(); it.getLong(0)
+                }
+            }
+        }
+        // Both entries need blocks to start with, or the counts after the delete prove nothing.
+        val keptBlocks = blockCount(older)
+        assertTrue(keptBlocks > 0)
+        assertTrue(blockCount(newer) > 0)
         openReader(newer)
         waitForText("Delete me")
         compose.onNodeWithContentDescription("Delete").performClick()
@@ -163,16 +175,9 @@
         // Polls the database until the entry is gone, because the delete runs asynchronously.
         compose.waitUntil(5_000) { runBlocking { repository.getEntry(newer).first() } == null }
         assertEquals(listOf(older), runBlocking { repository.getAllEntries().first().map { it.id } })
-        // A raw count on content_data checks that the entry's blocks were removed too, not only
-        // the entry row.
-        val blocks = runBlocking {
-            GlobalContext.get().get<AppDatabase>().useReaderConnection { connection ->
-                connection.usePrepared("SELECT COUNT(*) FROM content_data WHERE entry_id = ?") {
-                    it.bindLong(1, newer.toLong()); it.step(); it.getLong(0)
-                }
-            }
-        }
-        assertEquals(0L, blocks)
+        // The entry's blocks were removed too, not only the entry row, and the other entry's stay.
+        assertEquals(0L, blockCount(newer))
+        assertEquals(keptBlocks, blockCount(older))
         // After the delete, the reader shows the remaining entry.
         waitForText("Keep me")
     }
